Both symbol table tests leave their temporary swift directory on disk when the run they make throws, so failing runs pile up leftovers in the system temp folder. The directory should be gone after every run, failed or not, with the original failure still reported.

Each test makes a temporary directory and then runs a program session on it. In the first test, `Main.run` sits in a `try` whose `finally` only restores `System.err`, and `dir.toFile().deleteRecursively()` comes after that block as an ordinary statement. In the second test, the same call follows `runLoggingNoError` directly. If either run throws, control leaves the method before the delete. That path matters most in the second test, because `runLoggingNoError`, judging by its name, probably fails when an error is logged.

The first test already uses `finally` for state that must be undone, so I extend that pattern to the directory. There I restore `System.err` first and delete second, so the stream is back in place before any file work starts. In the second test I make `out` the value of a `try` expression, which keeps it a `val` that the later assertion reads as before. JUnit's `@TempDir` would also clean up, but it would change how both tests obtain `dir` and bring in an annotation this code does not need. An `@AfterEach` method would need `dir` as shared state in the class. Both are more than this problem calls for.

Take `symbols t.swift` followed by `exit`. When the run returns normally, the directory is deleted before the assertions, both today and afterwards. When `Main.run` throws, `System.err` is restored today but the directory with `t.swift` stays; with the delete in `finally`, both are handled and the exception still leaves the test. The typing session on `main.swift` behaves the same way: a throw from `runLoggingNoError` leaves the directory today and removes it afterwards.

Kotlin's `deleteRecursively` reports an incomplete deletion through its Boolean result rather than by throwing an `IOException`, so the cleanup should not hide the original failure. I leave the file writes outside the `try`, since the concern here is a failing run. The expected tables and the check on the captured log need no change, and I see no need for a separate test of the cleanup.

@@ -59,9 +59,14 @@
     val err = System.err
     val log = ByteArrayOutputStream()
     System.setErr(PrintStream(log, true))
-    try { Main.run(listOf(dir.toString()), "symbols t.swift\nexit\n".byteInputStream(), PrintStream(bytes, true)) }
-    finally { System.setErr(err) }
-    dir.toFile().deleteRecursively()
+    try {
+      Main.run(listOf(dir.toString()), "symbols t.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
+    }
+    finally {
+      System.setErr(err)
+      // Deleted here so that a run that throws does not leave its directory behind.
+      dir.toFile().deleteRecursively()
+    }
     // the types were presented in a read action off the event thread: no module is loaded on the dispatch thread
     assertEquals(false, log.toString().contains("don't load all modules"), log.toString())
     // Type names carry the "Default." prefix and their nesting path, while members show only their
@@ -104,8 +109,13 @@
     // still gives it the type [String].
     Files.writeString(dir.resolve("main.swift"), "struct Shelf {\n    var books: [String]\n}\nlet names = [\"b\", \"a\"]\n" +
                       "let sorted = names.sorted(by: <#T##(String, String) throws -> Bool#>)\n")
-    val out = runLoggingNoError(dir, "typing main.swift:4:1 final class Cart {}\\n\nsymbols main.swift\n")
-    dir.toFile().deleteRecursively()
+    val out = try {
+      runLoggingNoError(dir, "typing main.swift:4:1 final class Cart {}\\n\nsymbols main.swift\n")
+    }
+    finally {
+      // The directory goes away even if the run fails.
+      dir.toFile().deleteRecursively()
+    }
     // Compared from just after the help banner: first the edited document with its caret, then the
     // table, where Cart sits between Shelf and names, in text order.
     assertEquals("""
